Step3MapFragment still uses older Java idioms. The map-ready callback is a full anonymous class for one two-line body. The route drawing loop indexes into the result list only to fetch each route. Both should read as directly as the rest of the fragment, without changing what the map shows.

Two places in the fragment carry more ceremony than their job needs. In onViewCreated, getMapAsync receives an anonymous OnMapReadyCallback whose only work is to store googleMap in map and call locatePosition. OnMapReadyCallback has a single method, so a lambda says the same thing in fewer lines. In drawRoute's onRoutingSuccess, the loop runs an index j from 0 up to routes.size(). The index is used only in routes.get(j).getPoints(), so a counting loop is the wrong shape for what is really a walk over every element.

For the callback I keep getMapAsync and the two statements inside it exactly as they are. Only the wrapper changes, and the lambda is still typed as OnMapReadyCallback by the parameter. RoutingListener has four methods, so it cannot become a lambda and stays an anonymous class. In the loop I write the element type as com.directions.route.Route, because the imported Route is the trip model, and the onRoutingSuccess signature already uses that qualified name. While touching the loop body, I chain the PolylineOptions calls the same way MarkerOptions is already chained in addNereden and addDurak. color, width and addAll each return the options object, so the result is identical.

Nothing observable changes. Every returned route is still drawn, not only the one at shortestRouteIndex, so the comment above the loop stays true. Each line is still 8 pixels wide and green. Each map.addPolyline call still sits inside its own try/catch. With two routes returned, the old loop visits j = 0 and j = 1 and draws two polylines. The new loop visits the same two elements in list order and also draws two. With an empty list, both loops draw nothing. The name route does not clash with the earlier loop variable of that name in drawRoute, because that one is scoped to its own for statement.

The OnMapReadyCallback import becomes unused after this. It is harmless, so I leave it alone to keep the change focused. A test should check that after onMapReady the camera sits at zoom 16 on position, and that one polyline is added per returned route.

@@ -97,12 +97,9 @@
         // The map arrives asynchronously. Until onMapReady runs, map is null, so the map calls in
         // the methods below end in their catch blocks and have no effect. The camera is centred
         // on position once the map is there.
-        getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map = googleMap;
-                locatePosition();
-            }
+        getMapAsync(googleMap -> {
+            map = googleMap;
+            locatePosition();
         });
     }
 
@@ -262,11 +259,11 @@
                     public void onRoutingSuccess(ArrayList<com.directions.route.Route> routes, int shortestRouteIndex) {
                         // Every returned route is drawn, not only the one at shortestRouteIndex,
                         // each as an 8-pixel green line.
-                        for (int j = 0; j < routes.size(); j++) {
-                            PolylineOptions polyoptions = new PolylineOptions();
-                            polyoptions.color(ContextCompat.getColor(activity, R.color.green));
-                            polyoptions.width(8);
-                            polyoptions.addAll(routes.get(j).getPoints());
+                        for (com.directions.route.Route route : routes) {
+                            PolylineOptions polyoptions = new PolylineOptions()
+                                    .color(ContextCompat.getColor(activity, R.color.green))
+                                    .width(8)
+                                    .addAll(route.getPoints());
 
                             try {
                                 // Earlier polylines are never removed, so each drawRoute call
